Once the strategy list reaches its last page, pulling up to load more keeps firing requests. Each pull asks for the next page, the server returns nothing, the page number is stepped back, and the next pull repeats the same empty request. The user gets a spinner that never ends with any new rows and no sign that the list is complete. When a page comes back with fewer items than the page size, load-more should stop asking and the footer should show that everything is loaded. A refresh that brings back a full first page should turn load-more back on.

The fragment pages through strategies ten at a time, with PAGE_SIZE fixed at 10. onLoadmore increments nowPage and calls mPresenter.getStrategys at once, with no check on whether an earlier response already showed that the data ran out. The comment above that method spells out what happens after that: when a later page comes back empty, the presenter lowers nowPage, so the next load-more asks for the same page again. That is the retry loop at the end of the list. Nothing in the fragment records that the end has been reached, so the refresh layout keeps offering load-more for good.

Here is a concrete case under the current code. Page 1 returns 10 items and page 2 returns 4. The user pulls again, nowPage becomes 3, and page 3 comes back empty. The presenter drops nowPage back to 2. The next pull raises it to 3 and sends the same request again, and this repeats on every pull. The 4-item page already showed that nothing follows it, but the fragment throws that information away.

The signal I want is the size of what comes back. getStrategysSuccess already has strategysBean.getList().getData() in hand before it calls addAll, so the count is free to take. If the count is below PAGE_SIZE, this was the last page. The same test covers the empty later page the presenter reacts to, because 0 is below 10. It also covers an empty first page, where the empty view is on screen and nothing should load below it.

I could have relied on the presenter's step-back as the end marker and left everything else alone. That is only half the answer, though. It means one wasted round trip at minimum, then one more on every pull after that, and the user never learns the list is complete. Another option is to compare the total number of rows with some expected total, but the lines I work with carry no total count from the server. Page size is the only measure the fragment has, so I use it.

I will keep the state in a private boolean, mNoMoreData, next to nowPage. A small private helper, updateLoadmoreState, takes the loaded count, sets the flag when the count is under PAGE_SIZE, and passes the same value to mRefreshlayout.setLoadmoreFinished. The fragment already depends on SmartRefreshLayout, so the footer can switch to its finished state without any new widget. Because getStrategysSuccess calls the helper after every successful load, the flag clears itself. A refresh resets nowPage to 1, and if page 1 comes back full, the helper sets the flag back to false and load-more works again. Neither onRefresh nor refreshData needs its own reset.

I still guard onLoadmore even though the layout should stop calling it once load-more is marked finished. If the flag is set, onLoadmore calls refreshlayout.finishLoadmore() so the footer spinner does not hang, and it returns before nowPage is incremented. That ordering matters. If nowPage went up first and the method then returned with no request, the presenter would never step it back, and the next refresh-free load would skip a page. With the guard placed before the increment, nowPage stays on the last page that really loaded.

The comment above onLoadmore will no longer be accurate after this, because its example says the next load-more asks for page 3 again. I will rewrite it to keep the account of the presenter lowering nowPage and to add that a short or empty page now turns load-more off, so the repeat request no longer happens. The class comment at the top of the file describes how loading works, so it gets one more sentence about the short-page rule and how a full page clears it.

Failures leave the flag alone. showError shows the toast and hides progress, and the presenter lowers nowPage as it does today. If a later page fails, the flag stays false and the user can try again, which is correct because a failure says nothing about whether more data exists. If a refresh fails after the end was reached, the flag stays set and the old list stays on screen, and that still matches what the list shows. Only getStrategysSuccess touches the flag.

One edge case deserves a mention. If the last page holds exactly ten items, the fragment cannot know it is the last one. The next load-more goes out, comes back with 0 items, the flag is set, and the presenter steps nowPage back as it always has. That costs one extra request in total, where today it costs one per pull. The empty view's retry tap calls getStrategys directly with the current nowPage and does not pass through onLoadmore, so the guard does not block a user who is retrying an empty first page.

Callers do not need to change. GroupFragment and HomeFragment create the fragment with newInstance(1) or newInstance(2) and sometimes call getData(). getData still fetches only when the list is empty, and it still ends in getStrategysSuccess, where the helper runs. No public name or signature changes, and the intent extras passed to and from the detail screen stay as they are.

Going back to the earlier example under the new code: page 1 returns 10 items, so the flag is false and load-more stays enabled. Page 2 returns 4 items, so the flag turns true and the footer shows the finished state. A further pull either does not trigger, or hits the guard, finishes at once, and leaves nowPage at 2 with no request sent. If the user then pulls to refresh and page 1 returns 10 items, the list is replaced, the flag clears, and load-more fetches page 2 again.

A test should check four things. After a success with fewer than PAGE_SIZE items, onLoadmore sends no request and leaves nowPage unchanged. After a success with exactly PAGE_SIZE items, onLoadmore still increments nowPage and sends a request. A refresh whose first page comes back full turns load-more back on after it had been finished. A failure on a later page leaves load-more enabled.

@@ -4,8 +4,9 @@
  * GONGLUE starts loading as soon as the views are ready. Every request goes through
  * StrategysPresent, which calls back getStrategysSuccess or showError. The presenter also ends the
  * refresh and load-more spinners and lowers nowPage directly. Page 1 results replace the list and
- * later pages are appended. When the detail screen returns, its counts are written into the row
- * that was tapped.
+ * later pages are appended. A page that returns fewer than PAGE_SIZE items marks the list as fully
+ * loaded, so load-more stops sending requests until a later successful load brings a full page.
+ * When the detail screen returns, its counts are written into the row that was tapped.
  */
 package com.gardadex.milv.group;
 
@@ -66,6 +67,11 @@
      * when a later page comes back empty or the request fails.
      */
     public int nowPage = 1;
+    /**
+     * Set when the last successful load held fewer than PAGE_SIZE items. While it is set,
+     * onLoadmore sends no request; any later successful load with a full page clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void showSuccess(String s) {
@@ -148,9 +154,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once a short or empty page has arrived there is nothing further to fetch, so the footer
+        // is closed straight away and nowPage is left on the last page that loaded.
+        if (mNoMoreData) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // The page is raised before the request is sent, and the presenter lowers it again on an
         // empty page or a failure. For example, if page 3 comes back empty, nowPage drops back to
-        // 2, so the next load-more asks for page 3 again.
+        // 2, and because the empty page also marks the list as fully loaded, load-more stays off
+        // until a refresh brings back a full page.
         nowPage++;
         mPresenter.getStrategys(mStrategysType, nowPage, PAGE_SIZE);
     }
@@ -181,8 +194,20 @@
             mRecyclerview.smoothScrollToPosition(0);
             shouldMoveToFrist = false;
         }
+        int loadedCount = strategysBean.getList().getData().size();
         gonglueList.addAll(strategysBean.getList().getData());
         adapter.notifyDataSetChanged();
+        updateLoadmoreState(loadedCount);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last one; the footer then shows the finished
+     * state and load-more is switched off. A full page switches it back on, which is how a
+     * refresh reopens the list after the end was reached.
+     */
+    private void updateLoadmoreState(int loadedCount) {
+        mNoMoreData = loadedCount < PAGE_SIZE;
+        mRefreshlayout.setLoadmoreFinished(mNoMoreData);
     }
 
     public void refreshData() {
